The frost aura's water-freezing works exactly the same at every effect level. Whatever the amplifier, a player who is not crouching freezes the same 5x5 patch (minus its corners) of water sources below them, and each ice block is registered to last 40 ticks. A level II or III Ice Cape is therefore no better than level I. Higher levels should freeze a wider area and keep the ice longer. Level I must behave exactly as it does today, and both the area and the lifetime need sensible upper limits, because this runs every server tick.

Right now `applyEffectTick` receives `amplifier` and never reads it. The freezing block is fixed. The loop runs `x` and `z` from -2 to 2 and keeps positions where `Math.abs(x) + Math.abs(z) <= 3`. That gives the 21-block shape the comment describes: a 5x5 square without its four corners. Every frozen source goes to `IceCapeHandler.updateOrAddRecord` with an expiry of `currentTime + 40`. Two effect instances at different levels are indistinguishable, and that is the gap to close.

I will derive the two numbers, the half-width of the square and the ice lifetime, from the amplifier. Each gets a small private static helper. Each helper starts from the current value, so amplifier 0 reproduces today's behaviour exactly: half-width 2 and 40 ticks. Each further level adds one block of half-width and 20 ticks of lifetime. The base values, per-level steps and caps become named constants at the top of the class, so the literals 2, 40 and 3 are not scattered through the loop. Tuning then means changing one line.

The corner trimming has to scale with the radius, or the shape changes character at higher levels. For half-width `radius`, the condition `|x| + |z| <= 2 * radius - 1` excludes exactly the points where `|x| + |z| == 2 * radius`. Inside a square of half-width `radius`, that only happens when both `|x|` and `|z|` equal `radius`, so exactly the four corners are dropped, as today. At radius 2 the limit is 3, the same literal the code uses now. I compute the limit once before the loops as `cornerLimit` rather than recomputing it per iteration.

I considered a true Manhattan diamond of radius `radius`, meaning `|x| + |z| <= radius`. It would shrink the amplifier-0 footprint from 21 blocks to 13 and change level I behaviour, which the task rules out. Another option was to scale only the lifetime and leave the area alone. That would make higher levels nearly invisible while walking, because the frozen patch under the player stays the same size. Both knobs together give a clearly stronger effect.

The caps matter because this body runs on every server tick for every holder. Without a bound, a command-given amplifier of 100 would scan a 205x205 square per tick. I cap the half-width at 5, which is an 11x11 square minus corners, and the lifetime at 200 ticks. I also clamp the amplifier with `Math.max(0, amplifier)`. A negative value coming through from an unusual source then falls back to the base values instead of producing a negative radius, which would make the loops empty, or a lifetime shorter than the base.

Examples under the current lines: amplifier 0 freezes 21 positions with expiry `currentTime + 40`, and amplifier 2 does exactly the same. Under the new lines, amplifier 0 gives radius 2, `cornerLimit` 3, 21 positions and 40 ticks, identical to today. Amplifier 1 gives radius 3 and `cornerLimit` 5, so a 7x7 square (49) minus 4 corners is 45 positions, with 60 ticks. Amplifier 4 would ask for radius 6 but is capped at 5, giving `cornerLimit` 9 and 117 positions, with 40 + 80 = 120 ticks. Amplifier 9 also has radius 5, and its lifetime of 40 + 180 = 220 is capped at 200.

Nothing else in the method needs to change. The particle cloud, the `setTicksFrozen(0)` reset and the removal of `NEW_ICEMAN` do not depend on the freeze area. The per-block test (water, source fluid state, empty block above) stays the same, and so does the one-block-down offset. The call to `IceCapeHandler.updateOrAddRecord` keeps its signature and only receives a different expiry value, so that handler needs no change. It probably restores the water once the stored game time passes, and longer expiries just push that moment out. The registration of the effect under `NEW_ICE_CAPE` with `NewIceCapeMobEffect::new` keeps working, because the constructor is untouched.

Several comments would become false and need fixing. The "5x5 Manhattan distance = 21 blocks" comment becomes a description of the scaled square, noting that amplifier 0 still gives 21 blocks. The corner-trimming comment must name `2 * radius - 1` instead of 3. The expiry and "2 seconds freeze" comments must say the lifetime scales with the amplifier. The file's header summary should say that both the freeze area and the ice lifetime grow with the amplifier.

One edge case is overlap between larger areas and ice that is already registered. If a player stands still at amplifier 3, the ring of blocks further out is frozen once. Blocks that are already ice no longer match `Blocks.WATER`, so they are not re-registered and keep their original expiry. That matches today's behaviour for the 21-block patch. Another edge case is changing amplifier mid-effect, for example when a stronger potion replaces a weaker one. The new radius applies on the very next tick, because nothing is cached between ticks.

A test should pin down that amplifier 0 produces exactly the 21 offsets and a 40-tick expiry, so level I compatibility holds. It should check that amplifier 1 produces 45 offsets with none at (±3, ±3) and a 60-tick expiry. Large amplifiers should be clamped to radius 5 and 200 ticks, and a negative amplifier should behave like amplifier 0.

@@ -3,7 +3,7 @@
  * opposite sides of the holder and adds snowflakes every fifth tick. It clears freezing, strips
  * the NEW_ICEMAN effect and reports that to IceCapeHandler. For players who aren't crouching, it
  * turns surface water sources under them into ice, each registered with IceCapeHandler for a later
- * game time.
+ * game time. Both the frozen area and the ice lifetime grow with the effect amplifier, up to a cap.
  */
 package net.mcreator.lostsagaitem.potion;
 
@@ -20,6 +20,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NewIceCapeMobEffect extends MobEffect {
+	// Half-width of the freeze square at amplifier 0 (a 5x5 square with its corners trimmed).
+	private static final int BASE_FREEZE_RADIUS = 2;
+	// Upper bound on the half-width so high amplifiers cannot scan an unbounded area every tick.
+	private static final int MAX_FREEZE_RADIUS = 5;
+	// How long frozen water stays ice at amplifier 0 (2 seconds).
+	private static final long BASE_FREEZE_TICKS = 40;
+	// Extra ice lifetime granted per amplifier level.
+	private static final long FREEZE_TICKS_PER_LEVEL = 20;
+	// Upper bound on the ice lifetime (10 seconds).
+	private static final long MAX_FREEZE_TICKS = 200;
+
 	public NewIceCapeMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
 	}
@@ -27,6 +38,16 @@
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
+	}
+
+	// Amplifier 0 keeps the base 2-block half-width; every further level adds one block.
+	private static int getFreezeRadius(int amplifier) {
+		return Math.min(BASE_FREEZE_RADIUS + Math.max(0, amplifier), MAX_FREEZE_RADIUS);
+	}
+
+	// Amplifier 0 keeps the base 40-tick lifetime; every further level adds 20 ticks.
+	private static long getFreezeTicks(int amplifier) {
+		return Math.min(BASE_FREEZE_TICKS + FREEZE_TICKS_PER_LEVEL * Math.max(0, amplifier), MAX_FREEZE_TICKS);
 	}
 
 	@Override
@@ -66,23 +87,28 @@
 		if (entity instanceof Player buffedPlayer && !buffedPlayer.isCrouching()) {
 			BlockPos playerPos = buffedPlayer.blockPosition();
 			long currentTime = world.getGameTime();
+			int radius = getFreezeRadius(amplifier);
+			long freezeTicks = getFreezeTicks(amplifier);
+			int cornerLimit = radius * 2 - 1;
 
-			// 5x5 Manhattan distance = 21 blocks
-			for (int x = -2; x <= 2; x++) {
-				for (int z = -2; z <= 2; z++) {
-					// The sum limit of 3 drops only the four corners of the 5x5 square, where
-					// |x|+|z| is 4.
-					if (Math.abs(x) + Math.abs(z) <= 3) {
+			// Square of side 2 * radius + 1 with its four corners trimmed
+			// (amplifier 0: 5x5 minus corners = 21 blocks)
+			for (int x = -radius; x <= radius; x++) {
+				for (int z = -radius; z <= radius; z++) {
+					// The sum limit of 2 * radius - 1 drops only the four corners of the square,
+					// where |x|+|z| is 2 * radius.
+					if (Math.abs(x) + Math.abs(z) <= cornerLimit) {
 						BlockPos targetPos = playerPos.offset(x, -1, z);
 						net.minecraft.world.level.block.state.BlockState state = world.getBlockState(targetPos);
 						// Only source blocks with empty space above are frozen, so flowing water
 						// and submerged water are left alone.
 						if (state.is(Blocks.WATER) && state.getFluidState().isSource()
 								&& world.isEmptyBlock(targetPos.above())) {
-							// The expiry passed on is the current game time plus 40 ticks.
+							// The expiry passed on is the current game time plus the amplifier-scaled
+							// lifetime.
 							world.setBlockAndUpdate(targetPos, Blocks.ICE.defaultBlockState());
-							// 2 seconds freeze
-							IceCapeHandler.updateOrAddRecord(world, targetPos, currentTime + 40);
+							// 2 seconds freeze at amplifier 0, longer at higher levels
+							IceCapeHandler.updateOrAddRecord(world, targetPos, currentTime + freezeTicks);
 						}
 					}
 				}
